The barcode error screen appears all at once, with nothing to draw the eye to the fact that the previous step failed or to the one button that leads out. Give it a short, gentle entrance: the content should fade in while rising slightly into place, then the go-back button should grow to full size. It should play only the first time the screen is shown, not after a rotation or when the user returns to it. The button must work throughout, and leaving early must never show a half-faded screen. What the button does stays the same.

When the view is ready, onViewCreated only creates the loader modal and attaches the click listener to the go-back button. Nothing affects how the content arrives, so unless the hosting activity adds its own transition, the error screen replaces the previous one in a single frame. The header comment says the navigation bar carries the program title and the usual car and search options, so the bar itself probably does not tell the user that something went wrong either. The content has to carry that message.

A small entrance is enough. The content starts transparent and a little below its resting place, then fades in and rises over 250 ms. The button starts at nine tenths of its size and grows to full size over the following 150 ms. The order matters: the user reads the message first, and the last thing that moves is the only action on the screen.

I use the property animator that every view already offers instead of an animation resource. A resource would mean a second file for a handful of numbers that belong to this one screen, and the older view animations only change how a view is drawn, not its actual properties. With the property animator the positions are real, so a tap on the button lands where the button is drawn, and I can put both views back to rest with plain setters.

Both views have to be reachable after onViewCreated returns. The button is currently looked up and given its listener in one expression without being stored, although a btnBack field is declared. I put that field to use and declare it as View, because the entrance and the listener need nothing specific to Button, and that way the code assumes nothing more about the layout than it does today. The root view gets its own field, errorContent.

Deciding when to play takes two conditions. After a rotation the fragment is rebuilt with a saved state, so a non-null savedInstanceState means the user has already seen this screen. When the user returns to a fragment instance that stayed on the back stack, however, the view is created again and the saved state may well be null. A boolean on the instance, entranceShown, covers that case. Neither check is sufficient alone: the boolean is lost when the fragment is recreated, and the bundle does not reliably mark a return.

Take a screen of density 2. Under the present lines the content is at alpha 1, translation 0 and button scale 1 from its first frame. Under the new lines the 24 dp offset becomes 48 pixels, so the content starts at alpha 0 and translation 48 with the button at scale 0.9. At 250 ms the content is at alpha 1 and translation 0, and at 400 ms the button is at scale 1. From then on the picture is the one shown today.

The interesting case is an early press. Suppose the user taps go back 100 ms in. The decelerating curve is then at 1 - 0.6 * 0.6 = 0.64, so the content sits at alpha 0.64 and about 17 pixels low, with the button still at 0.9. If the pop ran from there, any exit transition would start from a faded, displaced screen. So the click branch first calls settleEntrance, which cancels both animators and sets alpha 1, translation 0 and scale 1. The pop and the navigation to the add screen then follow in the same order as now.

I considered disabling the button until the entrance ends, which would make the early press impossible. I reject it because it makes a user who already knows this screen wait for decoration. The listener is attached before the entrance starts, and the button is never disabled, so a quick tap counts. This is also why the button gets no fade of its own: it only shares the fade of the content around it, and by the time it grows it is already fully opaque.

The user can also leave without touching the button, through system back for instance. The view is then destroyed without passing through the click branch, so onDestroyView settles the entrance too and drops both view references before calling the base class. That keeps an animator from running on a view that is gone and keeps the fragment from holding its old views while it waits on the back stack. The null check in settleEntrance covers a click that arrives after that point.

One thing deserves a look on a device. The fragment library itself handles the alpha of a fragment's root view while adding it, and I set that same property. I do not call start explicitly, so the animators begin with the next animation frame, which should come after the library has finished its part. If the activity adds its own enter transition for this screen, the two would play together; that is probably harmless at these durations but has to be checked.

Users who have turned animations off in the system settings need no branch here. The platform applies its duration scale to these animators, start delay included, so at a scale of zero both views go straight to their resting values. The numbers sit in named constants beside TAG, so tuning the feel later means changing one place, and the button's delay is the content's duration, so the two steps cannot drift apart.

A test should pin down the states, not the motion. Launched fresh, the screen should end with alpha 1, translation 0 and button scale 1. Recreated from saved state, it should have those values immediately. Returning to the same instance should not start from alpha 0. A click in the middle of the entrance should leave the content at its resting values and still pop and open the add screen once. The header comment describes what this screen shows, so it gains a sentence about the entrance as well.

@@ -3,6 +3,8 @@
  * back stack by its tag, then asks the hosting activity to open the balanced-program add screen.
  * The navigation bar is reset to show back navigation, the program title, the car and search
  * options, and the bottom bar.
+ * The first time the screen is shown, its content fades in while rising into place, and then the
+ * go-back button grows to full size to point at the way out.
  */
 package mx.com.beltario.ui.balancedprogram.errorbarcode;
 
@@ -10,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,17 @@
 
 public class ErrorBarcodeFragment extends BaseFragment {
     private static final String TAG = "ErrorBarcodeFragment";
-    private Button btnBack;
+    // How far below its resting place the content starts, in dp.
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+    // Size of the button, relative to its full size, until the content is in place.
+    private static final float BUTTON_START_SCALE = 0.9f;
+    private static final long CONTENT_ENTRANCE_MS = 250;
+    private static final long BUTTON_ENTRANCE_MS = 150;
+
+    private View errorContent;
+    private View btnBack;
+    // Stays set while this instance waits on the back stack, so a return does not replay the entrance.
+    private boolean entranceShown = false;
 
 
     private LoaderModal loaderModal;
@@ -87,7 +99,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         loaderModal = new LoaderModal();
         // The fragment itself is the listener; onClick tells buttons apart by view id.
-        view.findViewById(R.id.btn_go_back).setOnClickListener(this);
+        btnBack = view.findViewById(R.id.btn_go_back);
+        btnBack.setOnClickListener(this);
+        errorContent = view;
+        // A saved state means the screen was already seen, for example before a rotation.
+        if(savedInstanceState == null && !entranceShown){
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        settleEntrance();
+        errorContent = null;
+        btnBack = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +121,8 @@
         // The base class handles the click first, before the id check below.
         super.onClick(v);
         if(v.getId() == R.id.btn_go_back){
+            // An early press must not leave the screen half faded on its way out.
+            settleEntrance();
             // The pop comes before navigation, so the add screen replaces this error screen
             // instead of stacking above it. If the activity does not implement IMainActivity, only
             // the pop happens.
@@ -104,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Fades the content in while it rises, then grows the button. The button can be pressed
+     * at any time.
+     */
+    private void playEntrance() {
+        entranceShown = true;
+        float density = getResources().getDisplayMetrics().density;
+        errorContent.setAlpha(0f);
+        errorContent.setTranslationY(ENTRANCE_OFFSET_DP * density);
+        errorContent.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTENT_ENTRANCE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        btnBack.setScaleX(BUTTON_START_SCALE);
+        btnBack.setScaleY(BUTTON_START_SCALE);
+        btnBack.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(CONTENT_ENTRANCE_MS)
+                .setDuration(BUTTON_ENTRANCE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops the entrance, if it is still running, and puts the content and button at rest.
+     */
+    private void settleEntrance() {
+        if(errorContent == null){
+            return;
+        }
+        errorContent.animate().cancel();
+        errorContent.setAlpha(1f);
+        errorContent.setTranslationY(0f);
+        btnBack.animate().cancel();
+        btnBack.setScaleX(1f);
+        btnBack.setScaleY(1f);
+    }
 }
